Refreshing the interaction dialog while it is hidden has no effect: the request is dropped, and the next opening can show the numbers from before. Owners keep one dialog and reopen it, so a refresh that arrives between two openings is lost for good.

A refresh asked for while the dialog is hidden should take effect once the dialog is on screen again, when a tab is selected or when its owner resumes it. Several such requests should cost one reload. Nothing should load while the dialog is hidden, and refreshing a visible dialog should work as it does today.

The fault sits in refreshTool. It reloads the tool view only when the view exists and the dialog is showing, and in every other case it does nothing. The comment there says so openly: the call is ignored. That is sensible for the moment of the call, since a hidden dialog has no reason to load anything, but nothing remembers that somebody asked.

It matters because the dialog and its view outlive a single opening. The class comment states that the view is reused for the dialog's lifetime, and callers such as QDReaderActivity hold the dialog in a field and call both refreshTool and selectTabType on it. When the refresh comes between two openings, the reused view still holds what it loaded earlier.

The next opening does not repair this by itself. selectTab shows the dialog, selects the page and calls loadData(false). The false argument probably means that data already present may be kept, which is a fair default for switching tabs and the wrong answer after an explicit request for fresh data. Even if it loads something, it has no knowledge that a refresh was asked for.

Take a dialog whose view exists but which is hidden. Today refreshTool() finds isShowing() false and leaves no trace. selectTabType("yp") then leads to selectTab(2), which runs show, selectPage(2) and loadData(false); reload is never called. With the new behaviour refreshTool() sets refreshPending to true, and the same selectTab(2) runs show, selectPage(2), loadData(false) and then reload(), after which refreshPending is false again.

For a dialog that is on screen, the result is the same as now. refreshTool() marks the request and immediately tries to carry it out; isShowing() is true, so reload() runs once within the same call and the mark is gone when it returns. I like that both cases share one path, because the rule about when a reload may run then stands in one place instead of being repeated by each caller.

The simplest alternative is to drop the isShowing() check and reload the hidden view at once. I reject it because the present condition deliberately ties loading to a visible dialog, and removing it would start work for a dialog that may never be opened again. Another option is to pass true to loadData in selectTab, but that would change every opening, including those where nobody asked for a refresh, and I would be relying on a meaning of that argument which these lines do not settle.

Within selectTab I keep loadData(false) and place the owed reload after it. This gives the same order of calls as selecting a tab and then refreshing a visible dialog, which is something callers can already do. It may cost one extra request on such an opening. I accept that, because skipping loadData would assume that reload covers everything loadData does, and that would have to be checked in the view first.

selectTab is not the only way onto the screen. It calls the inherited show(), so an owner can presumably call show() directly and never pass through selectTab. I cannot safely hook that method without checking its declaration in the base class, so I use resumeTool as the second point: after resetting the view it carries out whatever is owed, provided the dialog is showing. InteractionBookActivity calls selectTab and also resumeTool; when they run in that order, the first has already settled the request, so the second only resets.

I leave pauseTool out on purpose. A call made when the tool is being paused is a poor moment to start a load, and the request loses nothing by waiting. The cost is that a dialog opened through plain show() and never resumed keeps its request until the next refreshTool, resumeTool or selectTab call that finds it on screen. That is still better than losing it.

When the view has not been created yet, refreshTool keeps doing nothing. A view that does not exist holds no old numbers, and selectTab creates and loads it on first use. Recording a request there would only add a reload directly after the first load. It also means that a pending request always implies an existing view, and both resumeTool and selectTab have made sure of the view before they ask for the pending reload.

A boolean is enough for the state, since a reload has no arguments and two owed reloads are worth no more than one. Three refreshTool() calls on a hidden dialog followed by selectTab(1) therefore give one reload(). The mark is cleared before reload() runs, so that a request made during the reload, should the dialog be hidden by then, is not wiped out afterwards. If showing the dialog does not succeed and isShowing() remains false, the mark stays for the next attempt.

Several comments need attention as well. The one in refreshTool that calls the request ignored becomes false and has to go, and the class comment should mention that a hidden refresh is kept. In selectTabType an empty or unknown string still neither opens the dialog nor changes the tab, so it cannot settle a request either; I want that said next to the existing sentence, because somebody may otherwise expect any call to consume it.

A test should use a view that counts its calls and pin down these cases: a hidden refresh followed by selectTab gives exactly one reload, after loadData; a second selectTab gives no further one; a refresh on a showing dialog reloads at once; a refresh before the view exists leaves nothing behind; resumeTool on a hidden dialog resets the view but keeps the request; and selectTabType with an unknown string keeps it too. The order of the calls deserves its own assertion, since an ordinary load coming after the reload could put older data back.

@@ -1,9 +1,11 @@
 /*
  * Dialog hosting an InteractionToolView for one book. The view is built lazily with the book id,
  * the source and two type values, wired to an InteractionToolCallback, and reused for the dialog's
- * lifetime. selectTab and selectTabType show the dialog, pick a page and load its data. The
- * callback writes result objects back into the package-private fields, and the cancel listener
- * reads them to report stats.
+ * lifetime. selectTab and selectTabType show the dialog, pick a page and load its data. A reload
+ * asked for while the dialog is hidden is kept, and is carried out by the next selectTab,
+ * resumeTool or refreshTool call that finds the dialog on screen. The callback writes result
+ * objects back into the package-private fields, and the cancel listener reads them to report
+ * stats.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -31,6 +33,11 @@
   private String source;
   private int typeA;
   private int typeB;
+  /**
+   * True while a reload asked for through refreshTool is still owed to the tool view. It is only
+   * set once the view exists, and it outlives any number of calls made while the dialog is hidden.
+   */
+  private boolean refreshPending;
   CloseListener closeListener;
   TicketInfo monthTicketInfo;
   InteractionToolView toolView;
@@ -78,12 +85,34 @@
     return ensureToolView();
   }
 
+  /**
+   * Asks for the data of the tool view to be loaded anew. On a showing dialog this happens at once.
+   * On a hidden one the request is kept until the dialog is on screen again, and several requests
+   * made in the meantime end in a single reload.
+   */
   public void refreshTool()
   {
-    // Reloads only a created view on a dialog that is currently showing; otherwise the call is
-    // ignored.
-    if ((this.toolView != null) && (isShowing()))
-      this.toolView.reload();
+    // A view that does not exist yet holds nothing outdated, and selectTab loads it on first use,
+    // so no reload is owed.
+    if (this.toolView == null)
+      return;
+    this.refreshPending = true;
+    runPendingRefresh();
+  }
+
+  /**
+   * Carries out the reload that refreshTool asked for, if one is owed and the dialog is on screen.
+   * Otherwise nothing happens and the request stays as it is. Callers make sure that the tool view
+   * exists.
+   */
+  private void runPendingRefresh()
+  {
+    // Reloading stays tied to a showing dialog, so a hidden one never loads in the background.
+    if ((!this.refreshPending) || (!isShowing()))
+      return;
+    // Cleared before the reload, so that a request made while it runs is not wiped out afterwards.
+    this.refreshPending = false;
+    this.toolView.reload();
   }
 
   public void pauseTool()
@@ -92,12 +121,22 @@
       this.toolView.refresh();
   }
 
+  /**
+   * Resets the tool view, if there is one. A dialog brought up by show() alone does not pass
+   * through selectTab, so a reload that is still owed is carried out here as well.
+   */
   public void resumeTool()
   {
-    if (this.toolView != null)
-      this.toolView.reset();
+    if (this.toolView == null)
+      return;
+    this.toolView.reset();
+    runPendingRefresh();
   }
 
+  /**
+   * Shows the dialog on the given page and loads its data. If a refresh was asked for while the
+   * dialog was hidden, the view is also reloaded.
+   */
   public void selectTab(int tabIndex)
   {
     super.show();
@@ -107,6 +146,9 @@
       ensureToolView();
     this.toolView.selectPage(tabIndex);
     this.toolView.loadData(false);
+    // The owed reload comes last, in the same order as a refreshTool call made right after
+    // selecting the tab, so the ordinary load is never requested after it.
+    runPendingRefresh();
   }
 
   public void selectTabType(String tabType)
@@ -114,7 +156,7 @@
     if (!TextUtils.isEmpty(tabType))
     {
       // Maps "ds" to tab 1, "yp" to tab 2 and "tj" to tab 3. A null, empty or other string neither
-      // shows the dialog nor changes the tab.
+      // shows the dialog nor changes the tab, and a reload that is still owed stays owed.
       switch (tabType)
       {
       case "ds":
